On a device with no messaging app, such as many tablets, tapping the message button in the share dialog does nothing the user can see: the failure is only printed. In that case the user should be offered the other installed apps that can take the same text, with the title as subject. Devices that can send SMS must behave as they do now.

The SMS button builds an ACTION_SENDTO intent for "smsto:", puts shareDesc+shareUrl into sms_body and starts it with request code 101. If nothing on the device handles that intent, startActivityForResult throws ActivityNotFoundException. The surrounding catch takes every Exception and prints its stack trace, so the person holding the device gets no response to the tap and no other way to pass the link on from that button.

That one failure has an obvious meaning, so I want to treat it apart from the rest. A catch for ActivityNotFoundException ahead of the general one can hand the text to the system chooser through a plain text ACTION_SEND intent. Any other exception from starting the SMS screen keeps its current treatment, because it does not say that messaging is absent. I could hide the button when no handler resolves, but that takes an option away instead of giving one, and it needs a separate lookup before the tap. Sending everybody through the chooser would cost SMS users an extra step, so it stays a fallback.

Take a description of "New book: " and a URL value of "book/42". With a messaging app, the body is "New book: book/42" under both the present and the new code, started with code 101. Without one, the present code prints a trace and stops; the new code opens the chooser with "New book: book/42" as its text. If the title is "Reading", that word heads the chooser and also goes along as the subject. I compute the joined text once before the try, so both routes carry the same string, including the lack of a separator between description and URL.

An exception thrown inside one catch clause is not caught by the next clause of the same try. The fallback therefore needs its own try, otherwise a failure there would escape from the click handler, where today such failures are printed. I start the chooser with startActivity and not with code 101: a failed SMS start delivers no result for that code now, and an activity that listens for it should not begin to receive one from a different screen. The thumbnail is left out, since the SMS route does not carry it either. If no app accepts plain text, the system chooser itself should tell the user so.

The incoming message code already passes a link, title, description and bitmap to the dialog, and that call needs no change. The comment about exceptions being only printed has to be corrected along with the behaviour. A test should make startActivityForResult throw ActivityNotFoundException and check that a chooser wrapping the right text and subject is started, that a different exception starts nothing further, and that a normal start still uses code 101 and never reaches the chooser.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,14 +75,18 @@
 					if (!PermissionUtil.isHasPermission(mContext))
 						return;
 
+					String smsBody = shareDesc+shareUrl;
 					try {
 						// Opens an ACTION_SENDTO smsto: intent whose body is the description
-						// followed directly by the URL, with no separator, using request code 101;
-						// any exception from starting it is only printed.
+						// followed directly by the URL, with no separator, using request code 101.
+						// Without a messaging app the same text goes to the system chooser; any
+						// other exception from starting it is only printed.
 						Uri smsToUri = Uri.parse("smsto:");
 						Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-						intent.putExtra("sms_body", shareDesc+shareUrl);
+						intent.putExtra("sms_body", smsBody);
 						mContext.startActivityForResult(intent, 101);
+					} catch (ActivityNotFoundException e) {
+						shareByChooser(shareTitle, smsBody);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,6 +126,22 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Offers the text to any installed app that accepts plain text. The title heads the system
+	 * chooser and is also sent as the subject; the thumbnail is not sent.
+	 */
+	private void shareByChooser(String title, String text) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			mContext.startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	
 }
